The inbox forces a network sync only on its first resume. If the user leaves and comes back hours later, or keeps the list open all afternoon, it shows whatever the local database holds. A failed sync is not tried again either.

Keep the inbox current while it is on screen. Sync again five minutes after the last success, and straight away on return if that time has already passed. After a failure, retry after thirty seconds, then at growing gaps of up to five minutes. Nothing may start while the fragment is paused. First display stays as it is.

The present resume step starts a request only under `!hasPaused && mResponse != null`. `onPause` sets `hasPaused` to true, so from the second resume on that condition is false for the rest of the fragment's life. What the user gets on return is the redraw just above it, which reads the local rows.

The awkward part is that `onPause` already knows the data may be out of date. Its last step marks the response as stale because an update might have been missed while paused. But no later resume in that step asks the network for anything, so the mark sits there until some other sync happens to run.

Failure has the same shape. `onRequestFailure` logs the exception, reports it and hides the spinner, and then the story ends. If the very first sync fails on a bad connection, the list keeps its old rows, or none, even though the connection may be back half a minute later.

The simplest answer would be to drop the `hasPaused` test and force a sync on every resume. I don't want that. Opening a conversation and coming back is the most ordinary thing to do in an inbox, and each round trip would cost a request. It would also do nothing for someone who leaves the list open. The flag is worth keeping as the mark of first display, with an age check for all later resumes.

So I want one timer that belongs to the visible fragment. A success records the time and lines up the next sync five minutes later. A later resume works out how much of those five minutes is left and waits only that long. A pause cancels whatever is waiting. A `Handler` on the main looper is enough, since the work only matters while the screen is up and an alarm or service would outlive it.

Take a sync that succeeds at minute 0, a pause at minute 1 and a return at minute 3. Today nothing is requested, and under the new lines `getMillisUntilSyncDue` gives 120000, so the list syncs two minutes later. If the return is at minute 180, today still requests nothing, while the new calculation gives `Math.max(0L, 300000 - 10800000)`, which is 0, and the sync starts as soon as the looper gets to it.

For the timestamp I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting through deep sleep, so a phone that lay in a pocket for hours counts as hours away, and it doesn't jump when the user changes the date. Zero would be a poor marker for "never", because shortly after boot it would look like a recent sync. Hence `NEVER_SYNCED` is -1 and yields a delay of 0.

For failures a flat five-minute wait is too long, while a fixed short wait would hammer a server that is down. I start at 30000 milliseconds and double after each retry that gets lined up: 30, 60, 120 and 240 seconds, after which the doubled 480 is capped at 300. A success puts the delay back to 30 seconds. Each failed attempt still goes to the exception logger, so a long outage with the inbox open produces more reports than it does now. The growing gap keeps that modest, and hiding those failures would be worse.

Two requests can overlap, for example when the user returns while an earlier one is still running. `scheduleSync` removes the waiting callback before posting, so there is never more than one timer. `scheduleRetry` leaves a sync that is already lined up alone. With two failures in a row the first sets a thirty-second retry and the second neither moves it nor doubles the delay. If one request succeeds and the other then fails, the five-minute timer stands, since the data is fresh.

A result may also arrive while the fragment is paused. A success then still records its time, which is right because the sync did happen, but `scheduleSync` returns at once when `isPaused` is set. A failure in that state leaves the retry delay untouched. The next resume works from the last success, so both cases sort themselves out there. Should a request ever end without calling back, the chain stops until the next resume starts it again.

The order inside `onPause` matters little but should read clearly. I cancel the waiting sync after `hasPaused` is set and before the stamp is cleared, and the last step becomes number 5. Clearing the stamp stays, and the timed sync clears it again through `forceRefresh` just before executing, so it doesn't depend on what happened in between.

The forced sync now has two entry points, first display and the timer, so its body moves into `startForcedSync` with the null check on `mResponse` inside. First display keeps its behaviour: the same log line, then `forceRefresh`, then the request, all before the broadcast receiver is registered. A timed sync that succeeds ends in the same list redraw as any other result. The comments that say a hard refresh only happens before the first pause stop being true and need new wording.

`HomeActivity` holds an `InboxFragment` and creates it with the no-argument constructor, so I add no parameter and keep the intervals as private constants. One thing still has to be checked there: if it hides the fragment without pausing it, the timer would go on running behind another screen. That would cost a request every five minutes, and the results would be handled as they are today.

A test should pin the timing down with a controlled looper and clock. It should show one request on the first resume, none on a return at three minutes until two more have passed, and one at once after a long absence. It should also check the retry gaps of 30, 60, 120, 240 and 300 seconds, the reset after a success, a double failure that leads to a single retry, and that no request starts between a pause and the next resume however far the clock moves.

@@ -2,15 +2,19 @@
  * Shows the list of conversations and keeps it current from the local database, a network sync
  * through ConversationsRequest, and broadcasts with the "Conversation" action. onCreate builds the
  * adapter and loads the shared ConversationsResponse row; onViewCreated attaches the adapter to
- * the list and starts a sync. onResume redraws from the database, starts a forced sync only until
- * the fragment first pauses, and registers the receiver. onPause unregisters the receiver and
- * clears the download stamp. Sync results and broadcasts both end in
+ * the list and starts a sync. onResume redraws from the database, forces a sync on first display
+ * and on a later return once the last one is old enough, and registers the receiver. Each finished
+ * sync lines up the next one while the fragment stays on screen. onPause unregisters the receiver,
+ * cancels the waiting sync and clears the download stamp. Sync results and broadcasts both end in
  * onConversationsRefreshListView, which returns at once while the fragment is paused.
  */
 package com.bralanix.mobile.messages;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +33,27 @@
 public final class InboxFragment extends BaseRoboSpiceOrmFragment implements RequestListener<ConversationsResponse>, ConversationArrayAdapter.OnConversationSelected {
 
     /**
+     * Age at which the last successful sync counts as too old while the inbox is on screen.
+     */
+    private static final long SYNC_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Wait before the first retry of a failed sync. It doubles with every further retry, up to
+     * SYNC_INTERVAL_MILLIS.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 30 * 1000L;
+    /**
+     * Value of mLastSyncMillis until a sync succeeds; zero would look like a sync at boot time.
+     */
+    private static final long NEVER_SYNCED = -1L;
+
+    /**
      * Built once per fragment so the same instance can be registered in onResume and unregistered
      * in onPause.
      */
     private final MyConversationBroadcastReceiver myConversationBroadcastReceiver;
     /**
-     * Keeps track of whether or not the fragment has been paused. A hard refresh is only performed on resume before
-     * the first pause.
+     * Keeps track of whether or not the fragment has been paused. Before the first pause, resuming always performs a
+     * hard refresh; afterwards it does so only once the last successful sync is old enough.
      */
     private boolean hasPaused = false;
     /**
@@ -51,6 +69,30 @@
      * stamp checks for null first.
      */
     private ConversationsResponse mResponse;
+    /**
+     * Runs the waiting sync on the main thread, where the request results arrive as well.
+     */
+    private final Handler mSyncHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Elapsed realtime of the last successful sync, or NEVER_SYNCED. This clock also counts deep
+     * sleep and ignores changes of the date.
+     */
+    private long mLastSyncMillis = NEVER_SYNCED;
+    /**
+     * Wait before the next retry, should the coming sync fail.
+     */
+    private long mRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+    /**
+     * True while mSyncRunnable is waiting in the handler.
+     */
+    private boolean mSyncScheduled = false;
+    private final Runnable mSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSyncScheduled = false;
+            startForcedSync();
+        }
+    };
 
     public InboxFragment() {
         myConversationBroadcastReceiver = new MyConversationBroadcastReceiver();
@@ -141,13 +183,11 @@
         // 2 - naive refresh the listview
         onConversationsRefreshListView();
 
-        // 3 - make a new request if the fragment has not been paused yet
-        if (!hasPaused && mResponse != null) {
-            Ln.e("HARD REFRESH");
-            // Clearing downloaded_at first makes the stored data count as stale for this request.
-            mResponse.forceRefresh();
-            ConversationsRequest.execute(getBaseRoboSpiceOrmActivity(), mResponse, this);
-
+        // 3 - make a new request at once on first display, later when the last sync is old enough
+        if (!hasPaused) {
+            startForcedSync();
+        } else {
+            scheduleSync(getMillisUntilSyncDue());
         }
 
         // 4 - register broadcast
@@ -167,7 +207,10 @@
         // 3 - remember that we have been paused
         hasPaused = true;
 
-        // 4 - mark the data as stale, as we might have missed some update while the activity was on pause.
+        // 4 - cancel the waiting sync, onResume works out when the next one is due
+        cancelScheduledSync();
+
+        // 5 - mark the data as stale, as we might have missed some update while the activity was on pause.
         if (mResponse != null) {
             // Only the in-memory stamp is cleared here; it reaches the database when the next sync
             // calls update.
@@ -222,6 +265,8 @@
         Ln.e(spiceException);
         getBaseRoboSpiceOrmActivity().getGlobalApplication().getExceptionLogger().notify(spiceException);
         getBaseRoboSpiceOrmActivity().hideSpinner();
+
+        scheduleRetry();
     }
 
     @Override
@@ -229,7 +274,70 @@
         // The result is the instance the request was given, now carrying a fresh downloaded_at.
         mResponse = conversationsResponse;
 
+        // Recorded even while paused, so that the next onResume knows how old the data is.
+        mLastSyncMillis = SystemClock.elapsedRealtime();
+        mRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+        scheduleSync(SYNC_INTERVAL_MILLIS);
+
         onConversationsRefreshListView();
+    }
+
+    /**
+     * Starts a sync that ignores the age of the stored data.
+     */
+    private void startForcedSync() {
+        if (mResponse == null) {
+            return;
+        }
+
+        Ln.e("HARD REFRESH");
+        // Clearing downloaded_at first makes the stored data count as stale for this request.
+        mResponse.forceRefresh();
+        ConversationsRequest.execute(getBaseRoboSpiceOrmActivity(), mResponse, this);
+    }
+
+    /**
+     * Lines up the next sync in place of any that is already waiting. Does nothing while paused,
+     * as results may still arrive then.
+     */
+    private void scheduleSync(final long delayMillis) {
+        if (isPaused || mResponse == null) {
+            return;
+        }
+
+        cancelScheduledSync();
+        mSyncScheduled = true;
+        mSyncHandler.postDelayed(mSyncRunnable, delayMillis);
+    }
+
+    /**
+     * Lines up another attempt after a failure. A sync that is already waiting stands: it was set
+     * by an overlapping request that has succeeded, or failed, just before this one.
+     */
+    private void scheduleRetry() {
+        if (isPaused || mSyncScheduled) {
+            return;
+        }
+
+        scheduleSync(mRetryDelayMillis);
+        mRetryDelayMillis = Math.min(mRetryDelayMillis * 2, SYNC_INTERVAL_MILLIS);
+    }
+
+    private void cancelScheduledSync() {
+        mSyncHandler.removeCallbacks(mSyncRunnable);
+        mSyncScheduled = false;
+    }
+
+    /**
+     * Returns what is left of the sync interval, or 0 if it is over or no sync has succeeded yet.
+     */
+    private long getMillisUntilSyncDue() {
+        if (mLastSyncMillis == NEVER_SYNCED) {
+            return 0L;
+        }
+
+        final long ageMillis = SystemClock.elapsedRealtime() - mLastSyncMillis;
+        return Math.max(0L, SYNC_INTERVAL_MILLIS - ageMillis);
     }
 
     /**
